The guidance overlay draws every message at a size based only on the smaller screen side, with no regard for the width of the panel it sits on. On a narrow portrait phone the longer lines, such as the MATCH subtitle, the camera-preparation label and above all the free guidance text under the ADJUST arrow, can run past the edges of their coloured panels or off the screen. Each message should instead stay inside its own panel with a small margin, shrinking only when needed, and look the same as today when it already fits.

Right now every label in the overlay goes through the `text` helper, which sets the typeface and a text size and draws centred at a point. The size handed in is always a fraction of `u`, the smaller of width and height. Nothing measures the string against the space it is meant to occupy. The panels behind the text are sized from `w`, though, and their widths differ a lot. NEAR and STOP use `w * .08f` to `w * .92f`, the big MATCH panel `w * .06f` to `w * .94f`, the MATCH banner only `w * .21f` to `w * .79f`, and the ADJUST box `w * .18f` to `w * .82f`. A fixed size in `u` units therefore has no guaranteed relation to the room it gets.

The worst case is ADJUST, because it prints the caller's guidance string as is. `show` accepts any string, and `arrow()` falls back to pointing up for anything that is not one of the three known words. The string under the arrow can therefore be arbitrarily long, and it sits in the narrowest box apart from the banner. The fixed texts are risky too. "¡DESCUBRISTE EL PASADO!" and "PREPARANDO CÁMARA" are long bold lines in a black-weight face. Whether they fit depends on the font metrics of the device, and the code never checks.

Take a portrait screen of 1080 by 2340. There `u` is 1080 and the ADJUST text is drawn at `u * .077f`, about 83.2 px. The ADJUST panel runs from 194.4 to 885.6, which is 691.2 px wide. Suppose a guidance string measures 900 px at that size. Centred at 540, it spans 90 to 990 and spills about 104 px past each side of the panel, over the camera image where the white text loses its backing.

The fix belongs in the helper, because every label passes through it and every call site knows which panel it is on. I want `text` to take a maximum width and to measure the string with `paint.measureText` after setting the typeface and the requested size. If the measured width is larger than the maximum, the size is scaled down by maxWidth / measured. Text width grows linearly with text size, so one scaling step lands on the limit without a loop. When the string already fits, the size is left alone. In landscape, where `w` is much larger than `u`, these strings probably never reach the limit, so the overlay looks as it does now.

Other approaches come to mind from the code itself. Lowering every `u` fraction would shrink text on screens where it fits fine, and it still would not bound the guidance string. Switching to `StaticLayout` and wrapping would change line positions, which the layout pins tightly in `h` fractions: ADJUST draws the arrow at `h * .58f`, the text at `h * .70f`, and the box ends at `h * .73f`, leaving no room for a second line. Widening the panels does nothing for text that is simply longer than the screen. Shrinking in place keeps every baseline where it is and changes only what must change.

The maximum width should follow the panel, not a second set of magic numbers that could drift from it. So in each branch I name the panel's left and right edges in locals, pass them to `panel`, and compute the text limit as right minus left minus twice a margin. The margin is a single `pad` of `u * .04f`, defined once near the top of `onDraw` next to `u`, so every panel keeps the same breathing room. Some labels have no panel. For "PREPARANDO CÁMARA"/"GIRA" below the ring and "YA ESTÁS CERCA" under DETENTE the limit is the screen width less the two margins. The "360°" in the middle of the ring is limited to `r * 1.6f`, which keeps it inside the ring of radius `r`.

For the example above, `pad` is 43.2, so the ADJUST limit is 691.2 − 86.4 = 604.8 px. The 900 px string is redrawn at 83.16 × 604.8 / 900 ≈ 55.9 px and now spans about 237.6 to 842.4, inside the box. A short word like "DERECHA" probably measures well under 604.8 at 83.2 px, and it is drawn exactly as before. The MATCH banner gets 0.58 × 1080 − 86.4 = 540 px for "✓ MATCH", and the big MATCH panel gets 0.88 × 1080 − 86.4 = 864 px for both of its lines.

A few edge cases need care. Because the size only shrinks, a label never grows beyond its designed size. The baseline stays at the same `y`, so a shrunk line sits a little lower within its line height. That is acceptable and much better than overflowing sideways. Empty strings measure zero and are drawn unchanged. I guard the division with `maxWidth > 0` so a degenerate limit on a tiny view cannot produce a zero or negative size. `onDraw` already returns early when either side is below 1 px. I do not add a minimum size. A floor would bring the overflow back for very long strings, and clipping is worse than small text.

Nothing outside the view changes. `show`, `progress` and the state constants keep their signatures, and the activity that holds a `GuideHud` keeps calling them as before. The helper is private, so changing its parameter list only touches the calls in `onDraw`, and I update all of them in the same pass so none is left drawing without a limit. The shadow layer, colours, typeface and centring stay as they are. The comment above the ADJUST branch now also says that the guidance string is shrunk to fit its box, so it matches the code.

A test should pin down the scaling rule rather than pixels. For a paint whose `measureText` exceeds the limit, the resulting text size should equal the requested size times limit over measured. For a string that fits, the size should be the requested one exactly. On a 1080 by 2340 view in ADJUST with a long guidance string, the drawn text's measured width should not exceed the ADJUST box minus its two margins. On a landscape view the MATCH labels should keep their original sizes.

@@ -33,8 +33,13 @@
      * draw left.
      */
     private void fill(int c) { paint.setStyle(Paint.Style.FILL); paint.setColor(c); }
-    private void text(Canvas canvas, String t, float x, float y, float size, int color) {
+    /**
+     * Draws centred text whose requested size is only a ceiling: when the string is wider than
+     * maxWidth at that size it is shrunk, keeping proportions, so it stays inside its panel.
+     */
+    private void text(Canvas canvas, String t, float x, float y, float size, float maxWidth, int color) {
         fill(color); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD)); paint.setTextSize(size);
+        float measured = paint.measureText(t); if (maxWidth > 0 && measured > maxWidth) paint.setTextSize(size * maxWidth / measured);
         paint.setShadowLayer(5f, 0, 2, 0xDD000000); canvas.drawText(t, x, y, paint); paint.clearShadowLayer();
     }
     private void disk(Canvas canvas, float x, float y, float radius, int color) { fill(color); canvas.drawCircle(x, y, radius, paint); }
@@ -53,6 +58,8 @@
         // pulse swings between 0 and 1 with a period of 2π×180 ≈ 1131 ms, counted from the last
         // state change.
         float u = Math.min(w, h); float pulse = (float) (.5 + .5 * Math.sin((System.currentTimeMillis() - started) / 180.0));
+        // Text keeps this margin from each side of its panel, or of the screen when it has none.
+        float pad = u * .04f;
         float sx = w * .87f, sy = h * .26f, sr = u * .048f; panel(c, sx - sr * 1.55f, sy - sr * 3.4f, sx + sr * 1.55f, sy + sr * 3.4f, 0x7700182A);
         int[] colors = {0xFFE74742, 0xFFFFC647, 0xFF20CE74};
         for (int i = 0; i < 3; i++) {
@@ -73,27 +80,31 @@
             // The 2-degree minimum keeps a dot visible at zero.
             c.drawArc(cx - r, cy - r, cx + r, cy + r, -90, Math.max(2, progress), false, paint);
             arrow(c, cx + r * .92f, cy - r * .53f, u * .055f, "DERECHA");
-            text(c, "360°", cx, cy + u * .04f, u * .15f, Color.WHITE);
-            text(c, state == WAIT ? "PREPARANDO CÁMARA" : "GIRA", cx, cy + r + u * .13f, u * .065f, Color.WHITE);
+            text(c, "360°", cx, cy + u * .04f, u * .15f, r * 1.6f, Color.WHITE);
+            text(c, state == WAIT ? "PREPARANDO CÁMARA" : "GIRA", cx, cy + r + u * .13f, u * .065f, w - 2 * pad, Color.WHITE);
         } else if (state == NEAR) {
-            panel(c, w * .08f, h * .35f, w * .92f, h * .56f, 0xAA785000); float cx = w * .5f;
-            text(c, "HAY UNA SEÑAL", cx, h * .42f, u * .075f, Color.WHITE); text(c, "MÁS DESPACIO", cx, h * .50f, u * .090f, Color.WHITE);
+            float nl = w * .08f, nr = w * .92f; panel(c, nl, h * .35f, nr, h * .56f, 0xAA785000); float cx = w * .5f;
+            text(c, "HAY UNA SEÑAL", cx, h * .42f, u * .075f, nr - nl - 2 * pad, Color.WHITE); text(c, "MÁS DESPACIO", cx, h * .50f, u * .090f, nr - nl - 2 * pad, Color.WHITE);
         } else if (state == STOP || state == ADJUST || state == MATCH) {
             // For the first 1700 ms after entering MATCH the large panel with rays is shown; after
             // that only a small banner stays near the bottom.
             if (state == MATCH && System.currentTimeMillis() - started > 1700) {
-                panel(c, w * .21f, h * .70f, w * .79f, h * .79f, 0x99006145); text(c, "✓ MATCH", w * .5f, h * .765f, u * .083f, Color.WHITE);
+                float bl = w * .21f, br = w * .79f; panel(c, bl, h * .70f, br, h * .79f, 0x99006145);
+                text(c, "✓ MATCH", w * .5f, h * .765f, u * .083f, br - bl - 2 * pad, Color.WHITE);
             } else if (state == MATCH) {
-                panel(c, w * .06f, h * .33f, w * .94f, h * .62f, 0xB3006145); float cxm = w * .5f, cym = h * .47f;
+                float ml = w * .06f, mr = w * .94f; panel(c, ml, h * .33f, mr, h * .62f, 0xB3006145); float cxm = w * .5f, cym = h * .47f;
                 // Sixteen rays are spaced π/8 apart, and their inner radius moves between 0.25u
                 // and 0.28u with the pulse.
                 for (int i = 0; i < 16; i++) { double a = i * Math.PI / 8; float r1 = (.03f * pulse + .25f) * u, r2 = r1 + u * .06f; paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(u * .01f); paint.setColor(0xAAFFDB6D); c.drawLine(cxm + (float) Math.cos(a) * r1, cym + (float) Math.sin(a) * r1, cxm + (float) Math.cos(a) * r2, cym + (float) Math.sin(a) * r2, paint); }
-                text(c, "✓ MATCH", cxm, h * .48f, u * .14f, Color.WHITE); text(c, "¡DESCUBRISTE EL PASADO!", cxm, h * .56f, u * .059f, 0xFFFFDF87);
-            } else { panel(c, w * .08f, h * .23f, w * .92f, h * .38f, 0xB3B42325); text(c, "DETENTE", w * .5f, h * .32f, u * .12f, Color.WHITE);
-            // ADJUST shows the arrow with the raw guidance string beneath it, while STOP shows a
-            // fixed text instead.
-            if (state == ADJUST) { panel(c, w * .18f, h * .53f, w * .82f, h * .73f, 0x6600182A); arrow(c, w * .5f, h * .58f, u * .09f, arrow); text(c, arrow, w * .5f, h * .70f, u * .077f, Color.WHITE); }
-            else text(c, "YA ESTÁS CERCA", w * .5f, h * .64f, u * .072f, Color.WHITE); }
+                text(c, "✓ MATCH", cxm, h * .48f, u * .14f, mr - ml - 2 * pad, Color.WHITE);
+                text(c, "¡DESCUBRISTE EL PASADO!", cxm, h * .56f, u * .059f, mr - ml - 2 * pad, 0xFFFFDF87);
+            } else { float dl = w * .08f, dr = w * .92f; panel(c, dl, h * .23f, dr, h * .38f, 0xB3B42325);
+            text(c, "DETENTE", w * .5f, h * .32f, u * .12f, dr - dl - 2 * pad, Color.WHITE);
+            // ADJUST shows the arrow with the raw guidance string beneath it, shrunk when needed so
+            // it stays inside its box, while STOP shows a fixed text instead.
+            if (state == ADJUST) { float al = w * .18f, ar = w * .82f; panel(c, al, h * .53f, ar, h * .73f, 0x6600182A); arrow(c, w * .5f, h * .58f, u * .09f, arrow);
+                text(c, arrow, w * .5f, h * .70f, u * .077f, ar - al - 2 * pad, Color.WHITE); }
+            else text(c, "YA ESTÁS CERCA", w * .5f, h * .64f, u * .072f, w - 2 * pad, Color.WHITE); }
         }
         // Scheduling the next draw from onDraw keeps the pulse animating without outside
         // invalidation, for as long as the view keeps being drawn.
